Looking up a cluster node by host name finds nothing when the host belongs to a node range, even though it is part of the cluster. Callers that read the result directly then fail. The lookup should also recognise hosts covered by ranges, without changing what it returns for individually listed nodes.

getClusterNode considers only single nodes. Its own comment says that ranges are skipped, so a host that exists only as a member of a MultiClusterNode falls through to the final return null. That is awkward because the setup driver obtains hub names from getHubNodes(false) and calls getSite() straight on the result of getClusterNode(hub, false). If those names include hosts from an expanded range, which is probably the case, the null becomes a NullPointerException.

I want ranges to take part in the match, using getAllPublicNodeNames(false) so that the short form is compared, just as the comment describes for single nodes. The result is the range entry itself, not a fresh single node for the one host. The return type is already ClusterNode, and the entry is the object that sits in the configuration, so anything a caller reads from it or sets on it concerns the real configuration. A node built by expansion would be detached from the list, and I would have to check whether it carries details such as the site.

Order matters. If a range and a single node cover the same name, today's answer is the single node even when the range comes first, and that must hold. So ranges get a second pass, reached only once no single node has matched; this also means a lookup that succeeds today never expands a range. Among several matching ranges the first in list order wins. Callers will notice that a name covered by a range no longer gives null, and that the result can then be a MultiClusterNode, so any caller that casts to SingleClusterNode still has to be checked. The fqn flag is a separate question, and I leave its handling alone.

Take a list with the single node db1 and a range whose short names are node1, node2 and node3. Looking up node2 gives null now and will give the range entry; NODE2 will give the same entry, since case is ignored. db1 still gives its own node, and node9 still gives null. A test should pin those four lookups, plus a range placed before a single node named node2, where the single node must be returned.

@@ -87,8 +87,9 @@
   }
 
   /**
-   * Returns the first single node whose short public name matches nodeName ignoring case, or null;
-   * ranges are skipped, so a host inside a range is not found here.
+   * Returns the first single node whose short public name matches nodeName ignoring case. If there
+   * is none, returns the first range that covers a host of that name, as the range entry itself and
+   * not as a node for the one host; returns null when neither matches.
    */
   public ClusterNode getClusterNode(String nodeName, boolean fqn) {
 
@@ -102,6 +103,19 @@
 
           if (pubNodeName.equalsIgnoreCase(nodeName)) {
             return clusterNode;
+          }
+        }
+      }
+
+      // Ranges come second, so a single node always wins over a range covering the same name.
+      for (ClusterNode clusterNode : clusterNodes) {
+        if (clusterNode instanceof MultiClusterNode) {
+          List<String> rangeNodeNames = ((MultiClusterNode) clusterNode).getAllPublicNodeNames(false);
+
+          for (String rangeNodeName : rangeNodeNames) {
+            if (rangeNodeName.equalsIgnoreCase(nodeName)) {
+              return clusterNode;
+            }
           }
         }
       }
